The home's exit question is only checked on its confirming side: back, then "离开", then the home finishes. Nothing checks that backing out of the question leaves the home open, or that the question comes back on the next back press. A dialog that closed the home on cancel, or appeared only once, would pass today. The tests should cover that path too.

The first home test ends by sending a back key down event to `home.onKeyDown` and reading the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the home is not finishing yet, then clicks `DialogInterface.BUTTON_POSITIVE` and waits for `home::isFinishing`. That proves the question is asked and that the confirming button closes the screen. The other way out of the question is never checked. The user can dismiss it, and then the home should stay, and a later back press should ask again. An exit handler that finishes from a cancel or dismiss listener, or that sets a "shown once" flag and never asks again, would pass the current test.

I want a separate test for that path, and a small shared way to press back and get the dialog. The key-event line plus the `getLatestAlertDialog` call would otherwise appear three times. So I add a static helper, `pressBack(HomeActivity)`, that sends the key and returns the latest dialog. The existing test uses it as well, with exactly the same calls, so its checks do not change.

I cancel the dialog with `AlertDialog.cancel()` and do not click a negative button. Nothing in the test shows the question has a second button, and guessing its constant could make the test fail for the wrong reason. `cancel()` is what the back key on a cancelable dialog does, and it runs any cancel or dismiss listeners the screen attached. The existing comment says finishing after the positive click happens asynchronously, so a wrong finish after cancel could also be posted. Checking `isFinishing` right away would then prove nothing. `waitFor` can only wait for something to become true, not prove that it never happens. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, using the `shadowOf` already imported plus a new `android.os.Looper` import, before asserting that the first dialog no longer shows and the home is not finishing.

For the second press I only require that a showing dialog comes back. I do not require that it is a different object. The screen may well reuse one `AlertDialog` and call `show()` again, and both are correct behaviour. Then "离开" on that dialog must still close the home, checked with the same `waitFor(home::isFinishing)` as before. This pins down that cancelling does not leave the exit path broken. The new test does not wait for ads or the city, because the exit question should not depend on them.

Example: with a correct home, back shows the dialog and `cancel()` hides it. After idling, `isFinishing()` is false. A second back shows a dialog again, and its positive click leads to `isFinishing()` true. If the home instead finished from a dismiss listener, today's tests still pass, but the new one fails at `assertFalse(home.isFinishing())` after idling. If the question were asked only once, `pressBack` would return the cancelled dialog, and `assertTrue(second.isShowing())` fails.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Gallery;
@@ -77,8 +78,7 @@
 		assertTrue(located.findViewById(R.id.location_tab_layout).isSelected());
 
 		// back asks first, "离开" closes the home
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog exit = pressBack(home);
 		assertFalse(home.isFinishing());
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Finishing follows the positive click asynchronously, so the test waits instead of
@@ -100,4 +100,29 @@
 		// Clicking the placeholder must start nothing, so there is no next started intent.
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancellingTheExitQuestionKeepsTheHomeAndAsksAgain() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AlertDialog first = pressBack(home);
+		assertTrue(first.isShowing());
+		// Cancelling the question, as the back key on the dialog does, must leave the home open;
+		// the looper is drained so that a posted finish would already have happened.
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(home.isFinishing());
+
+		// a later back asks again, and "离开" still closes the home
+		AlertDialog second = pressBack(home);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(home::isFinishing);
+	}
+
+	/** Sends a back key down to the home and returns the exit question it shows. */
+	static AlertDialog pressBack(HomeActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
